When LoginInputAdapter2 writes a LoginConfigData, it always emits recaptchaConfiguration, userLoginId and password, even when all three are null. A login that only has a flowKey therefore carries three explicit JSON nulls, and callers who want a compact payload have no way to leave them out. Please offer an optional form that skips the keys of null objects. It should be usable wherever an Adapter for LoginConfigData is expected, and also when writeValue is called directly. The flowKey is always written, reading works the same in both forms, and existing callers keep getting exactly the JSON they get today.

Today writeValue has one fixed output shape. After flowKey it calls writer.name for recaptchaConfiguration, userLoginId and password without any condition, and then passes each value to an adapter wrapped in nullable(). When the value is null, nullable() writes JSON null, so the key is always present. toJson simply forwards to writeValue, which means that code going through the Adapter interface has no other choice either.

The need comes from how many of these fields can be null at once. Take a LoginConfigData with flowKey "abc" and null in the other three properties. Written through obj(), it currently becomes {"flowKey":"abc","recaptchaConfiguration":null,"userLoginId":null,"password":null}. Three of the four entries only say that nothing is there. With the compact form the same value becomes {"flowKey":"abc"}, while the default form keeps producing the longer text.

I don't want to make the compact shape the default. An explicit null and a missing key are different things in JSON, and whoever consumes this output may depend on the key being there. LoginConfigurationDataAdapter already writes its loginConfig through LoginInputAdapter2.obj().nullable(), and that output must not change as a side effect. So the choice has to be opt-in, and the plain adapter keeps writing all four keys.

The natural place for the decision is writeValue, because it already holds the key names and the order. I give it a fourth parameter, omitNulls, with a default of false. The forwarding call in toJson passes three arguments, so it compiles as it stands and gets the old behaviour. I also put @JvmOverloads on the function, because a default value alone would replace the three-parameter JVM method with a four-parameter one. With the annotation, the old signature still exists for any Java code or separately compiled code that calls it.

A parameter on writeValue isn't enough on its own, because callers normally use the adapter through obj() and nullable(), and the toJson signature is fixed by the Adapter interface. LoginInputAdapter2 is an object, so there is no constructor to take a flag, and turning it into a class would break expressions such as LoginInputAdapter2.obj(). A small nested object, OmitNulls, solves this: it implements Adapter<LoginConfigData>, and its toJson calls writeValue with omitNulls set to true. A caller can then write LoginInputAdapter2.OmitNulls.obj().nullable() and compose it the same way as the existing adapter.

Reading needs no second implementation. The local variables for the three object fields may stay null when the result is built, so a missing key already gives the same LoginConfigData as an explicit null. OmitNulls.fromJson therefore delegates to LoginInputAdapter2.fromJson, and {"flowKey":"abc"} reads back as the value it was written from. The comment above the constructor call should state this equivalence, because the compact form now relies on it. A missing flowKey still fails at flowKey!!, which is one reason why flowKey must never be skipped; the option only concerns the three nullable objects.

Inside writeValue each of the three keys gets its own condition: write it unless omitNulls is set and the value is null. The name and the value have to sit inside the same block, because a name without a following value would leave the writer in an invalid state. I keep nullable() on the adapters, since the default path still has to handle nulls. A mixed case shows that the fields are independent: with flowKey "abc", a non-null password and null in the other two, the compact output holds flowKey followed by password, whereas the default output also has the two null entries between them. The relative order of the keys is the same in both forms.

The option works only at this level. If recaptchaConfiguration is present, its contents are still written by RecaptchaAdapter, and any nulls inside it are that adapter's business; the same goes for ValidationRulesAdapter and the two login fields. I say in the function's documentation that only the keys of null objects are left out, and the file header has to mention the option too, because its claim that all four keys are emitted would otherwise be true only for the default.

Tests should pin the default output for the value with three nulls, key by key, so that the optional form can't leak into it. For OmitNulls they should cover all three objects null, exactly one of them set, and all three set, where both forms must give identical JSON. A round trip through OmitNulls with null objects should return an equal value, assuming LoginConfigData is a data class, which it probably is; otherwise the test should compare the four properties one by one.

@@ -2,7 +2,9 @@
  * Converts LoginConfigData to and from JSON: a required flowKey string, a nullable RecaptchaConfig
  * object and two nullable objects for userLoginId and password. fromJson fills local variables as
  * selectName matches each key, stops at the first index outside FIELD_NAMES, then builds the
- * result. writeValue emits all four keys in list order and writes JSON null for absent objects.
+ * result. writeValue emits all four keys in list order and writes JSON null for absent objects,
+ * unless omitNulls is set, which leaves out the keys of absent objects. The nested OmitNulls
+ * adapter reads the same JSON and always writes that shorter form.
  */
 package app.graphql.adapters
 
@@ -21,6 +23,22 @@
 object LoginInputAdapter2 : Adapter<LoginConfigData> {
 
     private val FIELD_NAMES = listOf("flowKey", "recaptchaConfiguration", "userLoginId", "password")
+
+    /**
+     * Variant of [LoginInputAdapter2] that leaves out the keys of null objects when writing.
+     */
+    object OmitNulls : Adapter<LoginConfigData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginConfigData {
+            return LoginInputAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter,
+                            customScalarAdapters: CustomScalarAdapters,
+                            value: LoginConfigData) {
+            LoginInputAdapter2.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginConfigData {
         var flowKey: String? = null
         var recaptchaConfiguration: RecaptchaConfig? = null
@@ -47,7 +65,8 @@
         }
 
         // flowKey!! throws a NullPointerException when that key was absent, while the three object
-        // fields may stay null.
+        // fields may stay null. An absent key and JSON null give the same result for them, so the
+        // output of OmitNulls reads back unchanged.
         return LoginConfigData(
             flowKey = flowKey!!,
             recaptchaConfiguration = recaptchaConfiguration,
@@ -62,17 +81,33 @@
                             writeValue(writer,customScalarAdapters,value)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfigData) {
+    /**
+     * Writes the fields of [value]. With [omitNulls] set, the keys of null objects are left out
+     * instead of being written as JSON null; flowKey is always written.
+     */
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoginConfigData,
+        omitNulls: Boolean = false
+    ) {
         writer.name("flowKey")
         StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
-        writer.name("recaptchaConfiguration")
-        // nullable() writes JSON null for a null recaptchaConfiguration instead of calling
-        // RecaptchaAdapter.
-        RecaptchaAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
-        writer.name("userLoginId")
-        ValidationRulesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
-        writer.name("password")
-        ValidationRulesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+        if (!omitNulls || value.recaptchaConfiguration != null) {
+            writer.name("recaptchaConfiguration")
+            // nullable() writes JSON null for a null recaptchaConfiguration instead of calling
+            // RecaptchaAdapter.
+            RecaptchaAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
+        }
+        if (!omitNulls || value.userLoginId != null) {
+            writer.name("userLoginId")
+            ValidationRulesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
+        }
+        if (!omitNulls || value.password != null) {
+            writer.name("password")
+            ValidationRulesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+        }
     }
 
 }
